A sound cell breaks or renders badly when its settings or its sound data are incomplete. If thumbnails are enabled but no thumbnail format is set, setting up the cell crashes. A title or subtitle size of zero or less shrinks the text until it cannot be read. A sound whose subtitle comes out empty still leaves a blank line under its title. A sound with no stream URL is still checked against the player. The cell should fall back to the layout's defaults in these cases, hide what has nothing to show, and never mark a sound without a stream as playing.

The cell is set up in two stages. initUI applies the look from settings values. It picks the thumbnail slot, tints the playing marker, sizes the thumbnail from thumbFormat, and sets colours, fonts and sizes on the title and subtitle. refresh then fills the cell from a GBSound each time the row is bound. Every value initUI receives is applied as it comes, and every value refresh reads from the sound is shown as it comes. I want to look at what each of those values does when it is missing or out of range.

The sharpest case is thumbFormat. When showThumb is true, the code switches on thumbFormat directly. A switch on an enum in Java calls ordinal() on the value, so a null thumbFormat throws a NullPointerException from inside initUI. The cell then never finishes its setup, so the title and subtitle colours, fonts and sizes are never applied. The comment above the switch already says what should happen for a format with no size of its own: "any other format keeps the size set in the layout." A missing format fits that description, so I can bring it into the same rule. I wrap the switch in a thumbFormat != null check. setLayoutParams and the VISIBLE container still run either way, so with a null format the thumbnail shows at its layout size instead of crashing the row.

I considered mapping null to a specific format such as SQUARE. That would make up a choice the settings never made, though. The existing default branch already expresses "no specific size", and reusing that rule keeps the behaviour consistent with any other unhandled format.

The text sizes are the second input. titlesSize and subtitlesSize go straight into setTextSize, which reads a single int as scaled pixels. A size of 0 gives text with no height, and a negative size is not meaningful either. Settings that leave a size unset probably end up as 0. In that case the cell today shows a title that seems to vanish, even though the row still holds its space. I move both calls into one small private helper, applyTextSize, that only calls setTextSize when the size is greater than zero. Otherwise the TextView keeps the size from the layout. The comment about scaled pixels moves into the helper's javadoc, because that is now where the call lives. A helper is better than two inline ifs because the rule is the same for both views, and it keeps the two style blocks looking alike.

For example, initUI with titlesSize 0 and subtitlesSize 12 currently calls setTextSize(0) on mTitle, which leaves it unreadable. With the change, mTitle keeps its layout size and mSubtitle is set to 12sp. With the sizes the existing callers pass, 16 and 12, both are positive and both get set exactly as before.

The third case is in refresh. When mShowInfos is true, the subtitle is set from formatSubtitle(mSectionIndex) and made VISIBLE no matter what came back. If the sound has no details, that produces an empty TextView that still takes a line, and the row looks taller and half-empty. The GONE branch for infos-off already exists for exactly this reason, which its comment states: the subtitle "takes no space in the row." I compute the subtitle only when mShowInfos is on, into a CharSequence, and show it only if TextUtils.isEmpty says it has content. Otherwise it goes GONE. I hold it as a CharSequence, not a String, so it works whether formatSubtitle returns a plain String or some styled text, and TextUtils.isEmpty accepts either. With infos off nothing changes: formatSubtitle is not called and the view goes GONE as before. A null result from formatSubtitle is also covered, since isEmpty treats null as empty.

As an example, take a sound whose formatSubtitle returns "" with infos on. Today the subtitle is VISIBLE with no text. With the change it is GONE, and the row collapses to the title alone. A sound whose subtitle is "3 min" shows it exactly as before.

The fourth case is the playing marker. The stream URL is passed to SoundManager.instance().isPlaying without any check. What isPlaying does with a null or empty argument depends on SoundManager. If it compares by calling equals on the argument, null would throw. If it compares against a current URL that is itself null when nothing is playing, an entry with no stream could even come out as playing. Either way, a sound with no stream URL cannot be the sound being played, so the answer is known without asking. I read the URL once, treat it as not playing when TextUtils.isEmpty holds, and only otherwise ask SoundManager. The marker still uses INVISIBLE rather than GONE, so the reason in the existing comment, that the layout does not shift, still holds. getStreamUrl is probably a String, since it is handed to isPlaying as a URL. That is what TextUtils.isEmpty needs, but it still has to be checked when compiling.

TextUtils is in the Android framework the file already builds on, in android.text, so it needs an import placed alphabetically between the graphics and util imports. Nothing outside the file is defined or changed.

I leave the thumbnail load alone. loadItemImage already receives smallDefaultIcon as its fallback, and what it does with a missing thumbnail belongs to DataManager. Special-casing it here could also race with a load still pending on a recycled cell. I also leave the cast to GBSound alone, because its comment documents the exception as intended. thumbPosition needs nothing either: the == LEFT comparison already sends a null position to the right slot without failing.

The header comment of the class describes the playing marker as shown by asking SoundManager. Once an empty URL skips that question, the sentence is incomplete, so I extend it. I also add one sentence saying that missing or unusable values fall back to the layout instead of breaking or blanking the row. The comment above the switch gets the same note about a missing format.

Callers that pass valid values see no difference. A WIDE format still sets the width to thumb_small_wide, positive sizes are still applied, and a left position still gives the thumb_left image as mIcon. A sound with a real subtitle, thumbnail and stream URL renders as it does now. Tests should pin down the new edges. initUI with showThumb true and a null thumbFormat should not throw, should leave the icon's width at its layout value and should keep the container VISIBLE. A titlesSize of 0 should leave mTitle's text size at what the inflated layout gave it. A sound whose formatSubtitle is empty, with showInfos on, should leave the subtitle GONE. A sound with an empty stream URL should leave the marker INVISIBLE even while some other sound is playing.

@@ -4,7 +4,9 @@
  * applies the styling once, and refresh fills them from an item each time the cell shows new data.
  * refresh uses mTitle, mSubtitle, mIcon and mIsPlayingIcon, which only initUI assigns, so initUI
  * has to run first. The playing marker is shown by asking SoundManager whether the sound's stream
- * URL is playing.
+ * URL is playing; a sound without a stream URL never shows it. Missing or unusable values, such as
+ * a null thumbnail format or a text size of zero or less, fall back to what the layout defines,
+ * and an empty subtitle is hidden instead of leaving a blank line in the row.
  */
 package com.obvizo.v2.views.cells;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,20 +118,23 @@
 		
 		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
 
-		// Only SQUARE and WIDE resize the thumbnail; any other format keeps the size set in the
-		// layout. The sizes are dimension resources converted to whole pixels.
+		// Only SQUARE and WIDE resize the thumbnail; any other format, or no format at all, keeps
+		// the size set in the layout. The sizes are dimension resources converted to whole pixels.
 		if (showThumb) {
-			switch (thumbFormat) {
-			case SQUARE:
-				params.width = getResources().getDimensionPixelSize(R.dimen.thumb_small_square);
-				params.height = getResources().getDimensionPixelSize(R.dimen.thumb_small_square_height);
-				break;
-			case WIDE:
-				params.width = getResources().getDimensionPixelSize(R.dimen.thumb_small_wide);
-				params.height = getResources().getDimensionPixelSize(R.dimen.thumb_small_wide_height);
-				break;
-			default :
-				break;
+			// A switch on a null enum would throw, so a missing format skips it entirely.
+			if (thumbFormat != null) {
+				switch (thumbFormat) {
+				case SQUARE:
+					params.width = getResources().getDimensionPixelSize(R.dimen.thumb_small_square);
+					params.height = getResources().getDimensionPixelSize(R.dimen.thumb_small_square_height);
+					break;
+				case WIDE:
+					params.width = getResources().getDimensionPixelSize(R.dimen.thumb_small_wide);
+					params.height = getResources().getDimensionPixelSize(R.dimen.thumb_small_wide_height);
+					break;
+				default :
+					break;
+				}
 			}
 
 			mIcon.setLayoutParams(params);
@@ -141,12 +147,11 @@
 
 		mTitle.setTextColor(titlesColor);
 		mTitle.setTypeface(titlesFont);
-		// With a single argument, setTextSize reads the value as scaled pixels (sp).
-		mTitle.setTextSize(titlesSize);
+		applyTextSize(mTitle, titlesSize);
 		
 		mSubtitle.setTextColor(subtitlesColor);
 		mSubtitle.setTypeface(subtitlesFont);
-		mSubtitle.setTextSize(subtitlesSize);
+		applyTextSize(mSubtitle, subtitlesSize);
 
 	}
 
@@ -156,9 +161,11 @@
 
         mTitle.setText(sound.getTitle());
 
-        // With infos off, the subtitle is GONE and takes no space in the row.
-        if (mShowInfos) {
-            mSubtitle.setText(sound.formatSubtitle(mSectionIndex));
+        // With infos off, or with nothing to show, the subtitle is GONE and takes no space in the
+        // row, so a sound without details does not leave an empty line under its title.
+        CharSequence subtitle = mShowInfos ? sound.formatSubtitle(mSectionIndex) : null;
+        if (!TextUtils.isEmpty(subtitle)) {
+            mSubtitle.setText(subtitle);
             mSubtitle.setVisibility(View.VISIBLE);
         } else {
             mSubtitle.setVisibility(View.GONE);
@@ -169,7 +176,22 @@
 		DataManager.instance().loadItemImage(sound.getThumbnail(), mIcon, smallDefaultIcon);
 		// INVISIBLE keeps the marker's space, unlike GONE, so the row's layout does not shift when
 		// playback starts or stops.
-		mIsPlayingIcon.setVisibility(SoundManager.instance().isPlaying(sound.getStreamUrl()) ? View.VISIBLE : View.INVISIBLE);
+		// A sound without a stream URL cannot be the one playing, so the marker stays hidden
+		// without asking SoundManager about an empty address.
+		String streamUrl = sound.getStreamUrl();
+		boolean isPlaying = !TextUtils.isEmpty(streamUrl) && SoundManager.instance().isPlaying(streamUrl);
+		mIsPlayingIcon.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
+	/**
+	 * Applies a text size from the settings. With a single argument, setTextSize reads the value
+	 * as scaled pixels (sp). A size of zero or less is not a usable text size, so the view keeps
+	 * the size given by the layout instead.
+	 */
+	private static void applyTextSize(TextView view, int size) {
+		if (size > 0) {
+			view.setTextSize(size);
+		}
+	}
+
 }
